AnnouncementHandler repeats itself around the locally stored announcement. The same lookup of a group's row, with the context fetched from the manager each time, is spelled out in the remove, request and update paths. The update path also writes the notify type 14 as a bare number twice in one call, and the request path casts the same response twice. Tidy this so that each of these is stated once and the success callbacks are easier to read. Behaviour must stay exactly as it is: same callbacks, same order, same database reads, same notify type.

The success callbacks in this handler all end up needing the same thing: the local row for a group. Today each one gets it by writing out `IMDBHelper.getAnnouncementFromDB(mManager.getAppContext(), groupId)`. It happens before a cached row is deleted, before the network request is sent, after a fetched announcement is saved, and after an update has been handed to the manager. That is four copies of one expression, and the only part that carries meaning at each site is the group id.

The repetition costs more than typing. The lines that matter, such as whether the cached row is reported or when the update callback gets its value, sit behind a long static call and a context lookup. Anyone who later changes how the local row is found has to find all four places and keep them in step. A private `getLocalAnnouncement(int groupId)` states the lookup once and leaves the callers saying what they mean.

Removal has a second step on top of the lookup: if a row exists, delete it, otherwise carry on. I want that pair in its own `removeLocalAnnouncement(int groupId)`, built on the first helper. The success callback then reads as clear the local row, then tell the caller. The existing remark that success is reported even when nothing was cached stays beside the call, because it explains the callback's behaviour. The null check moves into the helper with the delete it protects.

The update path has the other awkward spot. The number 14 goes to `handleNotify` and again to the `GroupAnnounceNotifyModel` constructor, and nothing in the code says the two have to agree. I give it a name, `NOTIFY_TYPE_ANNOUNCEMENT_UPDATED`, and use it in both positions. A shared constant for this type may already exist elsewhere in the program, which still has to be checked, so I keep mine private and claim nothing beyond this class. The value stays 14, since the manager probably chooses its handling by it.

In that same callback the whole body sits inside an `instanceof GroupAnnouncement` block. The request callback already handles the same question with an early return, so I use that form here too. This removes a level of nesting and makes the two success callbacks alike. I leave the removal condition as it is: it combines a type check with `isSucceed()`, and negating both halves would be harder to read than the positive test.

In the request callback, the response is cast inside the timestamp comparison and then cast again right after it to fill `announcement`. Declaring `announcement` immediately after the type guard lets the comparison use it. The cast cannot start failing by moving up, because the guard has already returned for any other type. The comparison still begins with `localAnnounce != null`, so with no cached row the update time is not read for it, as now.

Take group 42 with a cached row whose update time is the string "1700", and a response whose update time is 1700. The present lines cast the response, turn 1700 into "1700", find the two equal and return without saving. The new lines compare the same two strings through `announcement` and return at the same point. If the response says 1800 instead, both versions go on to the check for empty announcement text, and after a successful save with a non-null callback both report the row read back from the database.

Now take a successful removal for group 42 with nothing cached. Today the lookup gives null, the delete is skipped and `onRemoveAnnouncementSuccess` is called. With the helper, the lookup gives null, the helper does nothing and the same callback follows. For an update answered with a `GroupAnnouncement`, `handleNotify` still receives 14 and `true`, and only then is the row read for the callback. With a null callback that read still does not happen, because I keep the lookup inside the null check and do not hoist it into a local variable.

I considered having the request path keep the row it read at the start and reuse it later, which would save a query. That would be wrong: the later read exists to pick up what has just been saved, and the update path likewise reads after the manager has been notified. For that reason the helper is a plain read with no memory of earlier results. SimpleImManager builds this handler and forwards its remove, request and update calls to it; both helpers and the constant are private, so nothing changes for it.

A test should pin the order and the silences more than the helpers themselves. Removal with and without a cached row should both report success, and only the first should delete. An equal update time should cause no save and no second callback. An update should notify the manager with type 14 before reading the row, and a response of another type should trigger neither the notification nor the callback. All of these should pass before and after the change.

@@ -33,6 +33,9 @@
  */
 public class AnnouncementHandler extends BaseHandler {
 
+    // 设置群公告成功后，本地通知使用的类型
+    private static final int NOTIFY_TYPE_ANNOUNCEMENT_UPDATED = 14;
+
     // 管理器
     private final SimpleImManager mManager;
 
@@ -105,13 +108,9 @@
                 // other response ends here, and neither callback is called.
                 if (response instanceof OperationResult && ((OperationResult) response).isSucceed()) {
                     // 清空数据库
-                    GroupBulletinEntity bulletinEntity =
-                        IMDBHelper.getAnnouncementFromDB(mManager.getAppContext(), groupId);
                     // Nothing is deleted when no row is cached for the group, but success is still
                     // reported.
-                    if (bulletinEntity != null) {
-                        IMDBHelper.removeGroupAnnouncement(mManager.getAppContext(), bulletinEntity);
-                    }
+                    removeLocalAnnouncement(groupId);
                     if (callback != null) {
                         callback.onRemoveAnnouncementSuccess();
                     }
@@ -131,8 +130,7 @@
         // Reads the cached row first so the caller can show it before the network answers. The
         // callback can therefore fire twice: once from cache, and once after a changed
         // announcement is saved.
-        final GroupBulletinEntity localAnnounce =
-            IMDBHelper.getAnnouncementFromDB(mManager.getAppContext(), groupId);
+        final GroupBulletinEntity localAnnounce = getLocalAnnouncement(groupId);
         // A cached row with empty content is not reported.
         if (callback != null && localAnnounce != null && !TextUtils.isEmpty(localAnnounce.getContent())) {
             callback.onRequestAnnouncement(localAnnounce);
@@ -144,13 +142,13 @@
                 if (!(response instanceof GroupAnnouncement)) {
                     return;
                 }
+                final GroupAnnouncement announcement = (GroupAnnouncement) response;
                 // 有本地公告且时间一致
-                if (localAnnounce != null && TextUtils
-                    .equals(localAnnounce.getUpdateTime(), String.valueOf(((GroupAnnouncement) response).getUpdateTime()))) {
-                    return;
-                }
-
-                final GroupAnnouncement announcement = (GroupAnnouncement) response;
+                if (localAnnounce != null && TextUtils.equals(localAnnounce.getUpdateTime(),
+                    String.valueOf(announcement.getUpdateTime()))) {
+                    return;
+                }
+
                 // 没有群公告
                 if (TextUtils.isEmpty(announcement.getAnnouncement())) {
                     return;
@@ -159,7 +157,7 @@
                 // read back from the database rather than the response object.
                 boolean saveSuc = AnnouncementHelper.saveGroupAnnounce(mManager.getAppContext(), announcement, true, true);
                 if (saveSuc && callback != null) {
-                    callback.onRequestAnnouncement(IMDBHelper.getAnnouncementFromDB(mManager.getAppContext(), groupId));
+                    callback.onRequestAnnouncement(getLocalAnnouncement(groupId));
                 }
             }
 
@@ -193,18 +191,36 @@
             @Override
             public void onSuccess(BaseModel response) {
                 // A response of any other type reports neither success nor failure.
-                if (response instanceof GroupAnnouncement) {
-                    //通知修改群公告
-                    mManager.handleNotify(14, new GroupAnnounceNotifyModel(
-                            14, (GroupAnnouncement) response), true);
-
-                    if (callback != null) {
-                        // The value passed to the callback is re-read from the local table by
-                        // group id after handleNotify returns.
-                        callback.onUpdateAnnouncementSuccess(IMDBHelper.getAnnouncementFromDB(mManager.getAppContext(), groupId));
-                    }
+                if (!(response instanceof GroupAnnouncement)) {
+                    return;
+                }
+                //通知修改群公告
+                mManager.handleNotify(NOTIFY_TYPE_ANNOUNCEMENT_UPDATED, new GroupAnnounceNotifyModel(
+                    NOTIFY_TYPE_ANNOUNCEMENT_UPDATED, (GroupAnnouncement) response), true);
+
+                if (callback != null) {
+                    // The value passed to the callback is re-read from the local table by
+                    // group id after handleNotify returns.
+                    callback.onUpdateAnnouncementSuccess(getLocalAnnouncement(groupId));
                 }
             }
         });
     }
+
+    /**
+     * Reads the group's row from the local table on every call; null when none is cached.
+     */
+    private GroupBulletinEntity getLocalAnnouncement(int groupId) {
+        return IMDBHelper.getAnnouncementFromDB(mManager.getAppContext(), groupId);
+    }
+
+    /**
+     * Deletes the group's row from the local table, if there is one.
+     */
+    private void removeLocalAnnouncement(int groupId) {
+        GroupBulletinEntity bulletinEntity = getLocalAnnouncement(groupId);
+        if (bulletinEntity != null) {
+            IMDBHelper.removeGroupAnnouncement(mManager.getAppContext(), bulletinEntity);
+        }
+    }
 }
